The ticket form's binding never lets go of its views. Calling `unbind()` does nothing, so the activity keeps every container, the toolbar, both buttons, the four inputs and the two labels after it has asked to be unbound. That keeps the whole view hierarchy reachable longer than it should be. Unbinding should clear every field the binding set, and a repeated call should be harmless.

Today the constructor looks up eleven views in `source` and assigns them straight onto `target`. It never keeps a reference to the activity. `unbind()` has an empty body, and its doc comment says so outright: the form fields stay set after unbind. The header comment says the same ("unbind clears nothing"). So once the activity unbinds, each field still points at the old widget. That includes `rl_support_container` and `sv_ticket_scroll`, which hold the rest of the layout through their children. The `Unbinder` contract exists to break those references, and this class does not honour it.

The binding cannot clear anything until it remembers which activity it bound. I will add a private `target` field and set it as the first statement of the constructor. `unbind()` can then null every assignment the constructor makes, in the same order: the two containers, `mToolbar`, `btnAttach`, `btnSend`, the four `et_ticket_*` inputs, `tv_desc_counter` and `tv_attached_files`. Keeping the order makes it easy to check the two blocks against each other when a view is added later.

A second call to `unbind()` should not crash. The method copies the field into a local and returns early if it is already null. It then clears the stored reference before touching the activity's fields. I considered throwing on a repeated unbind instead. But the activity may unbind from more than one teardown path, and a no-op is the gentler contract there. Clearing the stored reference also means the binding object itself stops holding the activity.

Nothing about lookup changes. `mToolbar` is still found by the literal integer id, the inputs are still requested as `AppCompatEditText`, and the labels as `AppCompatTextView`. The public constructor signature is unchanged, so whatever creates the binding keeps working. The one behaviour a caller will notice is that the fields read null after unbinding. The activity probably does not touch these fields after teardown, but that still has to be checked. A late callback such as a text watcher updating `tv_desc_counter`, or an upload finishing and writing to `tv_attached_files`, would now hit a null. That would expose a lifecycle bug that today stays hidden behind a stale view.

For example, after constructing the binding and calling `unbind()`, `target.btnSend` currently still refers to the `Button` found under `R.id.btnSend`. With the new lines it is null, and so is `target.et_ticket_description`. Calling `unbind()` a second time currently does nothing, and with the new lines it also does nothing, because the stored `target` is already null at that point. Both doc comments that claim unbind clears nothing have to be corrected.

A test should build the binding against a view tree containing all eleven ids and assert that every field is non-null. It should then call `unbind()` and assert that all eleven are null. A second `unbind()` must return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds TicketActivity's ticket form: two containers, the toolbar, attach and send buttons, four
  * AppCompatEditText inputs and two AppCompatTextViews. Each is located in source by id and
- * returned as its widget class in the constructor. unbind clears nothing.
+ * returned as its widget class in the constructor. unbind clears every one of those fields again.
  */
 package co.uk.rennelia.gaydar.support_ticket;
 
@@ -22,7 +22,11 @@
 import co.uk.rennelia.gaydar.R;
 
 public class TicketActivity_ViewBinding implements Unbinder {
+    private TicketActivity target;
+
     public TicketActivity_ViewBinding(TicketActivity target, View source) {
+        this.target = target;
+
         target.rl_support_container = RequiredViewFinder.findRequiredViewAsType(source, R.id.rl_support_container, "field 'rl_support_container'", RelativeLayout.class);
         target.sv_ticket_scroll = RequiredViewFinder.findRequiredViewAsType(source, R.id.sv_ticket_scroll, "field 'sv_ticket_scroll'", ScrollView.class);
         // mToolbar is looked up by a literal integer id, not an R.id constant, and it is a
@@ -44,9 +48,27 @@
     }
 
     /**
-     * Empty: the form fields assigned above stay set after unbind.
+     * Clears every form field assigned above so the activity no longer holds its views.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        TicketActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rl_support_container = null;
+        target.sv_ticket_scroll = null;
+        target.mToolbar = null;
+        target.btnAttach = null;
+        target.btnSend = null;
+        target.et_ticket_username = null;
+        target.et_ticket_email = null;
+        target.et_ticket_subject = null;
+        target.et_ticket_description = null;
+        target.tv_desc_counter = null;
+        target.tv_attached_files = null;
     }
 }
